An I/O failure in work that a class launches in the injected CoroutineScope, such as a lost connection or a full disk, currently goes uncaught and takes the whole app down. Such failures should be recorded in the Android log, with enough detail to tell what failed, and the app should keep running. Any other uncaught exception must still crash as it does today.

The module binds CoroutineScope to the bare GlobalScope. That object has an empty context: no Job, no dispatcher of its own and no CoroutineExceptionHandler. When a coroutine started there with launch ends in an exception that nobody catches, the coroutines library therefore has nowhere to send it but the platform's uncaught exception handler, which on Android ends the process. The comment above the binding describes this scope as the repositories' external scope, so the work in it is probably network and storage traffic, where an IOException is an ordinary event and not a bug.

The binding is the right place to deal with this, because every constructor that takes a CoroutineScope from this module receives the same object. Guarding each launch separately would depend on every present and future class remembering to do so. I add a handler to GlobalScope with the plus operator and do not build a new scope with the CoroutineScope function. That function would add a Job, and without a supervisor the first failure would cancel everything launched later. With plus, the context gains only the handler: there is still no Job, and coroutines without a dispatcher still run on the default one.

The handler must not hide programming errors, so it deals with IOException alone and throws anything else again. When a handler throws the very exception it was given, the library passes that exception on to the global handling, so the result is the crash we have now. Swallowing every Exception would be simpler, but an illegal state in a repository would then shrink to a log line. The cost of the narrow check is that a network library that reports failures with a type outside IOException still crashes; whether that matters here has to be checked against the data sources.

Take a launch named "refresh" through CoroutineName that throws IOException("disk full"). Under the present binding the process dies. Under the new one the log receives "Background work (refresh) failed: java.io.IOException: disk full" with the stack trace, and other coroutines carry on. An IllegalStateException from the same launch ends the process in both cases. I put the exception's text into the message itself because Android's Log leaves out the trace for an UnknownHostException, which is just what an offline device produces. A coroutine without a name is reported as unnamed.

Cancellation never reaches a handler, and async still keeps its exception for await, so neither changes. A launch that brings its own handler overrides this one. The failed work is not retried; it simply ends. A test should resolve the scope, launch a block that throws an IOException and check that a later launch still runs, then check that an IllegalStateException reaches the thread's uncaught exception handler. Local unit tests need Log stubbed or default return values enabled, since the handler calls it.

@@ -55,7 +55,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
+import android.util.Log
+import java.io.IOException
 import net.synevio.components.logic.AppRatingRepository
 import net.synevio.components.logic.EasterEggRepository
 import net.synevio.components.logic.SettingsRepository
@@ -158,10 +163,21 @@
     // the repositories' default dispatcher and external scope
     single<CoroutineDispatcher> { Dispatchers.IO }
     // Neither this nor the dispatcher above has a qualifier, so any constructor here that takes a
-    // CoroutineScope gets GlobalScope, and any that takes a CoroutineDispatcher gets
-    // Dispatchers.IO. Coroutines launched in GlobalScope are tied to no lifecycle and run until
-    // they finish or the process ends.
-    single<CoroutineScope> { GlobalScope }
+    // CoroutineScope gets GlobalScope with the handler below, and any that takes a
+    // CoroutineDispatcher gets Dispatchers.IO. Coroutines launched in this scope are tied to no
+    // lifecycle and run until they finish or the process ends.
+    single<CoroutineScope> {
+        // plus adds no Job, so one failed coroutine does not cancel the others.
+        GlobalScope + CoroutineExceptionHandler { context, throwable ->
+            // Only I/O failures are expected in background work. Anything else is a bug: thrown
+            // again from here, it goes on to the platform's uncaught exception handler.
+            if (throwable !is IOException) throw throwable
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("ExternalScope", "Background work ($name) failed: $throwable", throwable)
+        }
+    }
     singleOf(::ApiDataSource)
     singleOf(::AppConfigRepository)
     singleOf(::BookmarksRepository)
